Every post allows exactly four photos, because the limit is fixed in the screen. Some callers need a lower limit, such as a single photo or a text-only post. The screen should accept an optional integer extra named "mMaxPic" that lowers the limit. Values above four are capped at four. Zero or a negative value hides the photo button entirely. If the extra is absent, the screen keeps today's behaviour.

The photo limit lives in mMaxPicNum, which starts at 4 and is compared in the crop result handler. When mPicNum reaches mMaxPicNum, mPicSrc is set to GONE and no more photos can be picked. Because the value is a field and not a literal, it already drives the only check that matters. Nothing ever assigns it, though, so a caller opening the screen cannot ask for fewer photos. The intent extras are read in fillData, inside the same try block that reads "mBid" and "mTitle".

I read the new extra in that same try block with getInt("mMaxPic", mMaxPicNum). A missing key falls back to the current value, so the screen behaves as today. If there are no extras at all, the getString call for "mBid" throws first and the catch skips the new lines, so the limit stays 4. I only let the extra lower the limit and clamp it at zero with Math.max. The screen was built around four photos, and raising the limit is not what is being asked for. Using the extra as-is would let a caller unlock more uploads than the screen was designed for.

A limit of zero needs its own handling. The existing hide logic runs only after a photo has been added, so with a zero limit the button would still show and the first photo would go through. In initContent, right after mPicSrc gets its listener, I hide the button when mMaxPicNum is below 1. fillData reads the extras before calling initContent, so the limit is settled by then. I considered guarding the speak_add_img_btn case in the click listener instead. A hidden view receives no clicks, though, and hiding it up front is consistent with how the limit is already enforced.

The comment in the crop handler says the button disappears "when the fourth photo is added". With a lower limit that is no longer true, so I reword it to speak of the configured limit and its default of four. The Robolectric test builds the activity from an intent that probably carries no "mMaxPic" extra. It therefore keeps getting a limit of 4 and a visible add button.

Some examples. With no extra, the limit stays 4, and the button hides after the fourth cropped photo, exactly as now. With "mMaxPic" set to 2, the button hides after the second photo. Today it would stay until the fourth. With 10, the limit stays 4. With 0 or -3, the limit becomes 0 and the add button is gone from the start. A test should cover these four cases. It should check the visibility of speak_add_img_btn after creation, and again after simulating crop results under request 97.

@@ -95,6 +95,13 @@
 			// initContent later turns it into "0".
 			mBid = this.getIntent().getExtras().getString("mBid");
 			mBTitle = this.getIntent().getExtras().getString("mTitle");
+			// An optional "mMaxPic" extra can only lower the photo limit; larger values keep the
+			// default of 4, and zero or negative values allow no photos at all.
+			int maxPic = this.getIntent().getExtras().getInt("mMaxPic", mMaxPicNum);
+			if (maxPic < mMaxPicNum)
+			{
+				mMaxPicNum = Math.max(maxPic, 0);
+			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -123,6 +130,11 @@
 	{
 		mPicSrc = (ImageView) findViewById(R.id.speak_add_img_btn);
 		mPicSrc.setOnClickListener(onClick);
+		// With a limit of zero no photo may be picked, so the add button is hidden from the start.
+		if (mMaxPicNum < 1)
+		{
+			mPicSrc.setVisibility(View.GONE);
+		}
 		mImageLay = (LinearLayout) findViewById(R.id.speak_add_img_linearlayout);
 		mContent = (EditText) findViewById(R.id.speak_add_about_content);
 		LinearLayout mAddressLay = (LinearLayout) findViewById(R.id.speak_add_address_layout);
@@ -206,8 +218,8 @@
 						// Inserting at mPicNum - 1 keeps the thumbnails in order, ahead of any
 						// later children in the row.
 						mImageLay.addView(imageView, mPicNum - 1);
-						// When the fourth photo is added, the add button is hidden so no more can
-						// be picked.
+						// When the photo that reaches the limit (four by default) is added, the add
+						// button is hidden so no more can be picked.
 						if (mPicNum >= mMaxPicNum)
 						{
 							mPicSrc.setVisibility(View.GONE);
